When the download service is not connected, pressing start, pause, resume or cancel on a webview download does nothing, and nothing records it. Start and pause throw away whether the command got through. Resume and cancel only use that answer to decide whether to drop the item from the manager's map. The UI cannot tell that an action was lost, and the action cannot be sent again once the service is back. Each item should remember an action that failed to reach the service, let callers ask whether one is waiting, and let them send it again.

Each of the four control methods on this item hands a command code to the manager's sendCommand, together with info.uniqueId: 3 for start, 4 for pause, 6 for resume, 5 for cancel. sendCommand returns a boolean. Resume and cancel test it and remove the item from the manager's downloads map only when it is true. The existing comment in resume says so: when the service is disconnected the item stays. Start and pause call sendCommand as a bare statement, so their result is lost.

That leaves a gap. If the user taps pause while the service connection is down, the call returns false and nothing changes. The item keeps its state and nothing marks the request as pending. Resume and cancel are a little better, because the item staying in the map is a side effect of the failure. Still, nothing says which command failed, so a caller cannot put it right later. Since the item itself issues the commands, it is the natural owner of the answer to "did my last command get through".

I want the item to hold one piece of state: the code of the last command that failed to reach the service, or a sentinel meaning none. A private constant NO_COMMAND of 0 works as the sentinel, because 0 is not one of the four codes this class sends. I keep the codes as the literal numbers. The class already uses them that way and the comment above start explains them. The numbers form the protocol with the service, so they must not change, and I add no new code.

I route all four methods through one private helper, deliver, which calls the manager's sendCommand with the item's uniqueId, stores the result and returns the boolean. On success it clears the pending code, and on failure it records the code just sent. So a later command that succeeds also clears an older failure. That is the right reading: if the user paused, the pause was lost, and then a cancel got through, retrying the pause would be wrong. Resume and cancel keep their current shape and still remove downloadId from manager.downloads only when deliver returns true. The map behaviour is therefore unchanged. I extend the comment in resume so it also says the failed command is remembered.

Callers get two public methods. hasUndeliveredCommand says whether something is waiting, which a list UI can use to show a hint. retryUndeliveredCommand sends the waiting command again. I could have stored a Runnable or kept a retry queue in the manager. A switch on the stored code that calls start, pause, cancel or resume is simpler, though, and it reuses those overrides exactly. That matters for cancel and resume, because a retried cancel must still remove the item from the map once it is delivered. Calling cancel() again guarantees that, where a raw resend of code 5 would not. The retry method returns false when nothing is pending. Otherwise it returns whether the pending code was cleared, which means the resend got through.

Some edge cases. If the retry fails again, deliver stores the same code again, so the item stays pending and the method returns false. The caller can try later without extra bookkeeping. If nothing is pending, the default branch returns false without talking to the service. I deliberately do not clear the pending command in setState. A status update from the service says nothing about whether our own request arrived, and setState already has a separate job of resetting downloadedBytes. These calls probably all happen on the main thread, like the existing ones, so I add no synchronisation and leave the field a plain int, matching the file's other fields.

Two examples with values. Say the connection is down and pause() runs on an item with uniqueId 7. Today sendCommand(4, 7) returns false, the call returns, and the item has no trace of it. With the new lines the pending code becomes 4 and hasUndeliveredCommand returns true. After the service reconnects, retryUndeliveredCommand calls pause(), sendCommand(4, 7) returns true, the code goes back to 0, and the method returns true. Now take cancel() with the service down. Today the item stays in downloads and the fact that cancel was asked for is lost. Now the item still stays in downloads, but its pending code is 5. A later retry calls cancel(). When delivery succeeds, the item is removed from the map just as a first-time cancel would do.

Callers see only additions. DownloadServiceConnection still calls download.start(). It now also records a failure there, but start still returns nothing, so that call is unaffected. The manager still builds items through the same constructor and still reads info.uniqueId, and the downloadedBytes field stays public for DownloadedBytesTask. The class comment at the top says the commands go through the manager. I add a sentence saying that an undelivered command is kept and can be resent, so the header matches the new behaviour.

A test should pin down these cases. A failed start or pause leaves hasUndeliveredCommand true with the right code resent on retry. A successful command after a failed one clears the pending state. A retried cancel or resume removes the item from downloads only once delivery succeeds. retryUndeliveredCommand returns false both when nothing is pending and when the resend fails again.

@@ -1,7 +1,8 @@
 /*
  * Download list item backed by a WebviewDownloadInfo, whose unique id keys the manager's map and
  * each command sent to the service. Start, pause, cancel and resume send command codes 3, 4, 5 and
- * 6 through the manager instead of acting locally.
+ * 6 through the manager instead of acting locally. A command that does not reach the service is
+ * remembered, so callers can see that it is waiting and send it again once the service is back.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 {
     public final WebviewDownloadInfo info;
     public long downloadedBytes;
+
+    // Command code that last failed to reach DownloadService, or NO_COMMAND when none is waiting.
+    private static final int NO_COMMAND = 0;
+    private int undeliveredCommand = NO_COMMAND;
 
 
     WebviewDownloadItem(WebviewDownloadInfo info, String path, int statusCode, long progress,
@@ -55,18 +60,34 @@
     }
 
 
+    // Sends a command code for this item and remembers it when the service could not be reached;
+    // a delivered command clears any earlier undelivered one.
+    private boolean deliver(int command)
+    {
+        boolean delivered = WebviewDownloadManager.getInstance().sendCommand(command, info.uniqueId);
+        undeliveredCommand = delivered ? NO_COMMAND : command;
+        return delivered;
+    }
+
+
+    public final boolean hasUndeliveredCommand()
+    {
+        return undeliveredCommand != NO_COMMAND;
+    }
+
+
     // The numbers are command codes sent to DownloadService
     @Override
     public final void start()
     {
-        WebviewDownloadManager.getInstance().sendCommand(3, info.uniqueId);
+        deliver(3);
     }
 
 
     @Override
     public final void pause()
     {
-        WebviewDownloadManager.getInstance().sendCommand(4, info.uniqueId);
+        deliver(4);
     }
 
 
@@ -75,10 +96,10 @@
     {
         WebviewDownloadManager manager = WebviewDownloadManager.getInstance();
         int downloadId = info.uniqueId;
-        if (manager.sendCommand(6, downloadId))
+        if (deliver(6))
         {
             // The item is dropped from the map only when the command reached the service; when
-            // disconnected it stays.
+            // disconnected it stays and the command is kept for retryUndeliveredCommand.
             manager.downloads.remove(downloadId);
         }
     }
@@ -89,9 +110,34 @@
     {
         WebviewDownloadManager manager = WebviewDownloadManager.getInstance();
         int downloadId = info.uniqueId;
-        if (manager.sendCommand(5, downloadId))
+        if (deliver(5))
         {
             manager.downloads.remove(downloadId);
         }
     }
+
+
+    // Sends the waiting command again through the same method that issued it, so cancel and resume
+    // still drop the item from the map once delivered. Returns true only if it now got through.
+    public final boolean retryUndeliveredCommand()
+    {
+        switch (undeliveredCommand)
+        {
+            case 3:
+                start();
+                break;
+            case 4:
+                pause();
+                break;
+            case 5:
+                cancel();
+                break;
+            case 6:
+                resume();
+                break;
+            default:
+                return false;
+        }
+        return undeliveredCommand == NO_COMMAND;
+    }
 }
